A bug submitted while its pictures are still uploading goes out at once, without the pictures that have no url yet, and nothing tells the user. Picking more pictures during uploads also drops the ones still queued, and a picked path that is not a regular file stalls the rest.

A submission made during uploads should wait and then go out by itself. A second tap sends it immediately. If a picture fails while the bug waits, say how many failed and leave sending to the user. Never send a waiting bug after the screen closes. Later picks join the queue.

The submit branch in onClick does nothing about uploads: its own comment says it goes straight on and does not wait for those still running. The comment above the img tags in the request builder says the other half, that only pictures with a returned url are included. Together these mean that a user who picks pictures and taps submit quickly files a bug that lacks some or all of them, with no hint that anything is missing.

Take three picked paths, with the first reply in and the second picture on its way, so uploadIndex is 1 and imageUrls holds one entry. A tap on submit today sends a bug with one img tag. The other two pictures may still reach the server, but their urls belong to no bug. With the new lines the same tap sets submitPending and shows that picture 2 of 3 is uploading, and the bug goes out once uploadIndex reaches 3, carrying three tags if every upload succeeds.

To wait, the screen has to know whether uploads are running, and nothing records that now. uploadIndex alone cannot tell, because it is 0 both before any pick and during the first picture. I therefore keep an explicit uploading flag, set when a pick starts the chain and cleared when the chain ends. The flag is only as good as its clearing, so every way in which the chain can stop has to be found and made to end it properly.

The first such way is a path that is not a regular file. uploadImage has no else for that case, so no thread starts, no message is posted and the chain simply dies. Today that silently costs the user every later picture of the pick. With a waiting submission it would be worse, because the wait would never end. Posting message 5 fits, since that message already means that the next picture should start. It also goes through the handler, so a list of bad paths does not nest calls.

The second way is a missing sid. The handler shows the login toast, sends no request, and by its comment leaves the remaining pictures alone. I keep that outcome, because trying the others without a sid only repeats the toast. But the uploads are over at that point, so both uploading and submitPending are cleared there. Otherwise a later pick would be queued behind a chain that no longer moves.

The third way is a null reply. onTaskPost does its work inside a check that t is not null, and a null reply to an upload falls past the call to uploadNextImage at the end. An else branch for the uploadImage tag moves on to the next picture in that case. A null reply to createBug gets no new handling, because it has nothing to do with the queue.

There is one ending I cannot settle from this code: whether the base activity can drop a request, for instance when the user cancels it, without any callback. That still has to be checked, because the flag would then stay set. It is one reason for giving the user a way out. A second tap on submit while the bug waits clears submitPending and sends immediately with the urls at hand, which is exactly what a single tap does today.

A new pick during uploads needs care too. At present onActivityResult overwrites selectResult and resets uploadIndex to 0 while the reply to the old picture is still due. Say A, B and C are picked and D and E follow while A is uploading. D starts at index 0, A's reply moves the index to 1 and starts E, D's reply moves it to 2 and the chain stops. B and C are never uploaded.

With the new lines the second pick is added to the end of the running list, which becomes A, B, C, D, E. The index walks from 0 to 4 with one upload at a time, and the fifth reply ends the chain. A bug that is already waiting then waits for D and E as well, which seems right, since the user chose them for this bug. A pick that comes back null or empty no longer touches the list, so it cannot cut a running chain short either.

Failures raise the question of what the waiting bug should do. Sending it regardless would bring back the silent loss that the wait is meant to remove. So finishUploads holds the bug, says how many pictures failed, and leaves the choice to pick again or submit again. Because uploading is already false by then, the next tap goes straight through.

I considered passing a success flag into uploadNextImage, but it is reached from several outcomes and each caller would need changing. Counting is simpler: imageUrls grows only when an upload succeeds, so I store its size when the chain starts. With one url from an earlier pick, three new paths and two successes, the size goes from 1 to 3, and 3 - (3 - 1) gives one failure. Pictures added midway are covered, because selectResult grows with them.

Sending from a callback has a risk that sending from a tap does not: the user may have left. Without a guard, pressing back during the wait could still file the bug once the last reply arrives. finishUploads therefore checks isFinishing before anything else that is visible. It also clears submitPending before calling reqCreateBug, so one wait can lead to at most one send.

I could check the required fields before the wait begins, so that an empty title is reported right away. The form stays editable while the bug waits, though, so checks at sending time are needed in any case, and reqCreateBug then reads the latest text. The cost is that a message about an empty field may come late for someone who submits early. I accept that rather than run the same checks in two places. The known subclass baseactivity is unaffected, since all the new members are private.

Tests should pin down a tap with no uploads, which sends at once, and a tap during uploads, which sends exactly once after the last reply. They should also cover a second tap, a failed picture that holds the bug with the right count, a pick of D and E during A that uploads all five in order, a non-file path in the middle of a list, a missing sid followed by a fresh pick, and a screen closed during the wait.

@@ -126,13 +126,22 @@
 	private GetInfoResp getInfoResp;
 
 	/**
-	 * Paths returned by the picker. They are replaced on each new pick, while urls from earlier
-	 * picks stay in imageUrls.
+	 * Paths returned by the picker. A pick made while uploads run is added at the end, any other
+	 * pick replaces the list. Urls from earlier picks stay in imageUrls.
 	 */
 	private ArrayList<String> selectResult;
 
 	/** Index in selectResult of the picture being uploaded; the next one goes when its reply is in. */
 	private int uploadIndex;
+
+	/** True from the start of a pick's first upload until no picture in selectResult is left. */
+	private boolean uploading;
+
+	/** Size of imageUrls when the running uploads began; finishUploads counts failures with it. */
+	private int urlsBeforeUpload;
+
+	/** True while a submitted bug waits for the running uploads to end. */
+	private boolean submitPending;
 
 	@Override
 	protected void initContentView() {
@@ -243,8 +252,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Submit goes straight to reqCreateBug and does not wait for uploads still running.
+		// While pictures are uploading, the first tap on submit only marks the bug as waiting, and
+		// finishUploads sends it. A second tap sends it at once with the urls received so far.
 		if (v.getId() == R.id.bt_create_bug_sub) {
+			if (uploading && !submitPending) {
+				submitPending = true;
+				Toast.makeText(getApplicationContext(),
+						"图片上传中(" + (uploadIndex + 1) + "/"
+								+ selectResult.size()
+								+ ")，完成后自动提交，再次点击立即提交",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			submitPending = false;
+
 			et_create_bug_title = (EditText) findViewById(R.id.et_create_bug_title);
 			et_create_bug_steps = (EditText) findViewById(R.id.et_create_bug_steps);
 
@@ -265,12 +286,21 @@
 		switch (requestCode) {
 		case MULTIIMAGESELECTORACTIVITY:
 			if (resultCode == RESULT_OK) {
-				// Uploads of this pick start at index 0 and run one after another, each started
-				// from the reply or failure of the one before through uploadNextImage.
-				selectResult = data
+				ArrayList<String> picked = data
 						.getStringArrayListExtra("select_result");
-				if (selectResult != null && selectResult.size() > 0) {
-					uploadImage(uploadIndex = 0);
+				if (picked != null && picked.size() > 0) {
+					if (uploading) {
+						// The running uploads reach these pictures after the ones already queued.
+						selectResult.addAll(picked);
+					} else {
+						// Uploads of this pick start at index 0 and run one after another, each
+						// started from the reply or failure of the one before through
+						// uploadNextImage.
+						selectResult = picked;
+						urlsBeforeUpload = imageUrls.size();
+						uploading = true;
+						uploadImage(uploadIndex = 0);
+					}
 				}
 			}
 			break;
@@ -282,8 +312,8 @@
 
 	/**
 	 * Reads the file off the main thread and posts its content to handler as message 4. A path
-	 * that is not a regular file starts nothing. If reading fails, message 5 moves on to the next
-	 * picture.
+	 * that is not a regular file is not read. In that case, or if reading fails, message 5 moves on
+	 * to the next picture.
 	 */
 	private void uploadImage(int index) {
 		final String path = selectResult.get(index);
@@ -311,12 +341,14 @@
 			};
 
 			thread.start();
-		}
-	}
-
-	/**
-	 * Receives the worker thread's results. Message 4 carries file content to upload, and message
-	 * 5 means the read failed and the next picture should start.
+		} else {
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Receives the results of uploadImage. Message 4 carries file content to upload, and message
+	 * 5 means the picture could not be read and the next one should start.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -326,8 +358,10 @@
 				SharedPreferences prefrences = getPrefrences();
 				String sid = prefrences.getString("login_sid", null);
 				// With no stored sid no request goes out, so no reply arrives and the remaining
-				// pictures are not started.
+				// pictures are not started. The uploads end here, and a waiting bug is not sent.
 				if (StringUtils.isEmpty(sid)) {
+					uploading = false;
+					submitPending = false;
 					Toast.makeText(getApplicationContext(), "未登陆或登陆已过期",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -439,7 +473,7 @@
 			stringBuffer.append(expect);
 			stringBuffer.append("</p>");
 			// Only pictures whose upload has already returned a url are included. An upload still
-			// running at submit time is left out of this bug.
+			// running here, after a second tap on submit, is left out of this bug.
 			if (imageUrls != null && imageUrls.size() > 0) {
 				for (String imageUrl : imageUrls) {
 					stringBuffer.append("<img src=\"");
@@ -483,14 +517,44 @@
 		}
 	}
 
-	/** Starts the upload of the next selected picture, if one is left. */
+	/** Starts the upload of the next selected picture, or ends the uploads if none is left. */
 	private void uploadNextImage() {
 		// The pre-increment moves past the finished picture before the bound check. With three
 		// paths, replies move uploadIndex from 0 to 1, then 1 to 2, then 2 to 3, and the chain
 		// stops.
 		if (selectResult != null && ++uploadIndex < selectResult.size()) {
 			uploadImage(uploadIndex);
-		}
+		} else {
+			finishUploads();
+		}
+	}
+
+	/**
+	 * Ends the uploads and sends the bug that waited for them, if there is one. When a picture
+	 * failed, the bug is held back and the user decides whether to pick again or submit as it is.
+	 */
+	private void finishUploads() {
+		uploading = false;
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+
+		// The user may have left the screen during the wait; the bug is not sent then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only a successful upload adds to imageUrls, so the shortfall is the number of failures.
+		int failed = selectResult.size()
+				- (imageUrls.size() - urlsBeforeUpload);
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(),
+					failed + "张图片上传失败，请重新选择图片或再次提交",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		reqCreateBug();
 	}
 
 	@Override
@@ -564,6 +628,9 @@
 				uploadNextImage();
 
 			}
+		} else if ((ZbugAPI) request.getRequestOption().getHusky() == ZbugAPI.uploadImage) {
+			// An empty reply counts as a failed upload, so the uploads still come to an end.
+			uploadNextImage();
 		}
 	}
 
